The channel order dialog accepts nearly anything in its number field and only checks it when OK is pressed. Text such as "1a2" makes OK do nothing, with no hint of why. "0", a negative number or a huge number like "123456" is handed straight to onSelect as an order. Users need a field that only takes a sensible channel number, and an OK button that is enabled only when pressing it will work. The allowed values are blank, to clear the order, or a whole number from 1 to 9999. Cancel and the busy behaviour stay as they are.

Today channelOrderDialog keeps the typed text in a remembered MutableState and writes every edit from the text field into it unchanged. Nothing is checked until the confirm lambda runs on an OK click. It trims the text, hands null to onSelect when the text is blank, and tries Integer.valueOf otherwise. If that throws, it returns quietly and the dialog stays open. OK is enabled purely on !busy. So the button looks usable while the field holds "abc", and pressing it silently does nothing. That is the awkward part the comment itself admits.

The parsing is also too loose. Integer.valueOf accepts "0", "-3" and "+5", so those reach onSelect as orders. "123456" is accepted too, although a channel position that large is meaningless. A value past the int range such as "99999999999" fails parsing and falls into the same silent no-op. Take two inputs. For " 12 " the present code gives 12, and so will the new code. For "0" the present code calls onSelect with 0. The new code keeps OK disabled, and even a stray confirm returns without calling onSelect.

I want validity decided in one place and used in two: the OK button's enabled flag and the confirm lambda. I will add a private parseOrder that trims the text, returns null for blank, and throws NumberFormatException for anything that is not one to four ASCII digits forming a number of at least 1. An isValidOrder wrapper turns that into a boolean for the button. Reusing NumberFormatException keeps the confirm lambda's existing catch shape, and there is no need for a new result type or a sentinel integer. The digit loop runs before Integer.parseInt on purpose. parseInt alone would let "+5" through and would accept non-ASCII digits, neither of which the field should produce.

The second half is keeping bad characters out of the state in the first place. Each edit now goes through a filterOrderInput helper that keeps only '0' to '9' and stops after MAX_ORDER_DIGITS, which is four. Typing "1a2" therefore stores "12", and pasting "123456" stores "1234". A minus sign can never be typed. This is friendlier than rejecting the whole edit, because pasted text with spaces or a leading '#' still yields its digits. Four digits matches the upper bound in parseOrder, so anything the filter lets through is valid unless it is all zeros, like "0" or "000". Those parse to 0 and leave OK disabled.

I considered showing an error line under the field instead of disabling OK. The text slot holds a single textField call, though, and I have no layout container in hand to stack a message beneath it. The "#" argument to textField is used as it is today, and I will not reinterpret its boolean arguments. Disabling the button plus filtering the input gives clear feedback with only the calls already in use.

The enabled flag is computed inside the confirmButton lambda by reading typed there. The state read then belongs to the button's own scope, and the button recomposes as the user types without relying on the outer function being recomposed. The flag becomes !busy && isValidOrder(...), so the rule that a second number cannot be sent while the first is applied is unchanged. Cancel keeps true. The confirm lambda still reads the text at click time and still returns without calling onSelect on invalid text. That guard stays because the seeded text can be invalid, as described next.

Seeding is unchanged. The first composition turns current into String.valueOf(current), or into "" for null, and later compositions keep the typed text. If current is ever -3 or 12345, the field shows that text and OK starts disabled. The first edit passes the whole new value through the filter, so appending '4' to "-3" stores "34". I leave the seed unfiltered deliberately. Silently showing "1234" for a stored 12345 would misrepresent the channel's real position.

Callers see the difference only in what onSelect can receive. It now gets null or an Integer from 1 to 9999, and never 0, a negative number or a five-digit value. The call from ChannelListPanel passes channel, num, showProgress, onSelect and onDismiss exactly as before, and the signature does not change, so it still compiles. progressOverlay and label are untouched. The comments need mending in a few spots. The header description gains the digit-only field and the enabled rule. The confirm comment now lists "0" and a seeded "-3" as returning without onSelect. The OK comment mentions validity. The field comment says edits are filtered before they reach the state.

A test should pin down parseOrder and filterOrderInput through the dialog's behaviour. " 12 " should give 12, "" and "   " should give null, and "0", "-3", "+5", "12345" and "abc" should be rejected. The filter should turn "1a2" into "12", "123456" into "1234" and "#7" into "7". It should also check that OK is enabled for blank and valid text but disabled for "0" or while busy, and that Cancel stays enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Written from its caller ChannelListPanel: progressOverlay, the progress indicator drawn under the grid while
  * showProgress is set; channelOrderDialog, the order dialog for a channel (its current number, or none), with a
- * number field, OK handing the typed number (none when blank) to onSelect, and Cancel to onDismiss.
+ * number field that keeps only digits (at most four), OK enabled only for a blank field or an order from 1 to 9999
+ * and handing the typed number (none when blank) to onSelect, and Cancel to onDismiss.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextKt {
+    /** Longest order the field accepts; four digits allow orders up to 9999. */
+    private static final int MAX_ORDER_DIGITS = 4;
+
     private TextKt() {
     }
 
@@ -38,25 +42,24 @@
         }
         MutableState typed = (MutableState) typedRaw;
         // Reads the typed text when clicked, not when composed. For example, " 12 " becomes 12,
-        // and blank text hands null to onSelect. Text such as "abc" returns without calling
-        // onSelect, so the dialog stays open.
+        // and blank text hands null to onSelect. Text such as "0" or a seeded "-3" returns without
+        // calling onSelect, so the dialog stays open; OK is disabled for such text anyway.
         Function0 confirm = () -> {
-            String text = ((String) typed.getValue()).trim();
-            Integer order = null;
-            if (!text.isEmpty()) {
-                try {
-                    order = Integer.valueOf(text);
-                } catch (NumberFormatException e) {
-                    return Unit.INSTANCE;
-                }
+            Integer order;
+            try {
+                order = parseOrder((String) typed.getValue());
+            } catch (NumberFormatException e) {
+                return Unit.INSTANCE;
             }
             ((Function1) (Object) onSelect).invoke(order);
             return Unit.INSTANCE;
         };
         // OK is disabled while busy, so a second number cannot be sent while the first is still
-        // being applied.
+        // being applied, and while the typed text is not a valid order. The state is read here so
+        // the button follows each edit.
         Function2 confirmButton = ComposeUtils.R(-1401275305, (Function2) (c, ch) -> {
-            Buttons.textButton(confirm, null, !busy, null, null, null, label("OK", (Composer) c), (Composer) c, 0,
+            boolean valid = isValidOrder((String) typed.getValue());
+            Buttons.textButton(confirm, null, !busy && valid, null, null, null, label("OK", (Composer) c), (Composer) c, 0,
                     (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5));
             return Unit.INSTANCE;
         }, composer);
@@ -70,10 +73,11 @@
             NavigationUi.text(channel.getName(), 0L, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
-        // Each edit writes straight into the remembered state, which confirm reads later.
+        // Each edit is filtered to its digits, at most MAX_ORDER_DIGITS of them, before it reaches
+        // the remembered state, which confirm reads later.
         Function2 text = ComposeUtils.R(-1401275308, (Function2) (c, ch) -> {
             NavigationUi.textField((String) typed.getValue(), (Function1) value -> {
-                typed.setValue(value);
+                typed.setValue(filterOrderInput((String) value));
                 return Unit.INSTANCE;
             }, androidx.compose.ui.Modifier.Companion, "#", false, false, (Composer) c);
             return Unit.INSTANCE;
@@ -81,6 +85,56 @@
         // onDismiss is passed both as the dialog's own first argument and to the Cancel button.
         IntegerFactory.alertDialog(onDismiss, confirmButton, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, null,
                 composer, 0, (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 13));
+    }
+
+    /**
+     * Keeps only the digits of an edit and at most MAX_ORDER_DIGITS of them, so "1a2" becomes "12" and
+     * "123456" becomes "1234". Pasted text is filtered the same way.
+     */
+    private static String filterOrderInput(String value) {
+        StringBuilder digits = new StringBuilder(MAX_ORDER_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < MAX_ORDER_DIGITS; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads an order from typed text: blank gives null, which clears the order, and a whole number from 1
+     * with at most MAX_ORDER_DIGITS digits gives that number. Anything else, such as "0", "-3" or "abc",
+     * throws NumberFormatException.
+     */
+    private static Integer parseOrder(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ORDER_DIGITS) {
+            throw new NumberFormatException("Order too long: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Order is not a number: " + trimmed);
+            }
+        }
+        int order = Integer.parseInt(trimmed);
+        if (order < 1) {
+            throw new NumberFormatException("Order must be positive: " + trimmed);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(String text) {
+        try {
+            parseOrder(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Function3 label(String text, Composer composer) {
